The archive item menu always offers both "move" and "to top", whatever item it is opened for. A screen that knows an action makes no sense for an item, such as sending the first entry to the top, cannot say so, and the user can tap something pointless. Let the caller state, each time the menu opens, which actions that item cannot take. Those should stay in place but look dimmed and ignore taps. The next opening must start afresh. If neither action applies, the menu should not open. Callers that pass only an id must still get both actions.

The menu is one dialog that serves many items. Today `show` takes an id, stores it in `archiveId` and calls `dialog.show()`. Nothing else about the item reaches this class, so the two buttons are equally live every time. The class comment describes the same thing: a two-action dialog, and click handlers that pass the stored id to the listener. A caller that knows "to top" is pointless for a certain row has no way to express it here.

The listener could filter instead, by ignoring a `moveToTop` call for an item that is already first. That is too late for the user, who sees a normal button, taps it, watches the dialog close and gets nothing. The information has to arrive before the dialog opens, and the natural moment is the `show` call, because availability belongs to the item just as the id does. A separate setter would be a worse fit: one instance is reused, so a forgotten reset would carry one item's restriction over to the next.

For the shape of the argument I prefer a set of named actions over two booleans. A call with two bare flags is easy to write the wrong way round and hard to read at the call site, while a set holding `Action.TO_TOP` says what it means. I let the set name what is unavailable rather than what is available, so that an empty set stands for the ordinary case. A caller can start from an empty `EnumSet` and add to it as it inspects the item.

The base fragment calls `menuView.show(archivesInfo.getId())`, and that must keep compiling and keep offering both actions. So the one-argument `show` stays and hands over to the new form with `EnumSet.noneOf(Action.class)`. The listener interface gains no method, which matters because the child fragment implements it with an anonymous class when it constructs the menu.

Next is how a withheld action should look. Setting the view to `GONE` is tempting, but the layout probably has a divider or a rounded shape drawn around two rows, and I would have to check what is left when one of them collapses. Disabling the `TextView` keeps the dialog's shape and the position of the other button. A disabled view does not perform its click, so the handlers need no condition of their own. Disabling alone may not be visible if the text colour has no disabled state, so I also lower the opacity to 0.4.

Because the views are reused, both states have to be written on every opening, not only when something is withheld. `setOffered` therefore sets enabled and alpha in both directions, with `1f` for an offered action. That assumes the layout leaves the two buttons enabled and at full opacity, which is probably so but should be checked once against the layout, since the plain `show` now goes through the same path.

If both actions are withheld, a dialog with two dead buttons would only ask the user to dismiss it. In that case `show` returns without opening anything. I do this before touching `archiveId` or the buttons, so a call that opens nothing also changes nothing. The field comment currently promises the id from the most recent `show` call, which would stop being true in this case, so it has to say instead that the field holds the id the dialog was last opened for.

Take an item with id "12" that already sits first. Under the present lines `show("12")` stores "12" and opens the dialog, with nothing that marks "to top" as useless. With the new form, `show("12", EnumSet.of(Action.TO_TOP))` makes `canMove` true and `canMoveToTop` false. The move button is enabled at alpha 1, the other is disabled at alpha 0.4, "12" is stored and the dialog opens. If the user dismisses it and the screen then calls `show("15")`, the set is empty, both buttons return to enabled at alpha 1, and the stored id is "15".

Now take `show("12", EnumSet.allOf(Action.class))` straight after an opening for "15". Both local flags are false, the method returns, and `archiveId` is still "15". Null for the set is not a meaningful value, since the one-argument form already covers the case of no restriction, so I give it no special treatment.

A test should pin down four things: the plain `show` leaves both buttons enabled and opaque; withholding one action disables and dims only that one, and tapping it neither calls the listener nor closes the dialog; a plain `show` after a restricted one restores both; and withholding both leaves the dialog closed and the stored id untouched. The third matters most, because it guards the reuse of a single dialog across items.

@@ -2,7 +2,9 @@
  * Shows a two-action dialog ("move" and "to top") for one archive item and reports the chosen
  * action with that item's id. show records the id and opens the dialog. Each click handler closes
  * the dialog and then passes the stored id to the listener. showMoveLabel can swap the move
- * button's text before the dialog is shown.
+ * button's text before the dialog is shown. A caller that knows an item cannot take one of the
+ * actions names it in the show call; that action is then dimmed and ignores taps until the next
+ * opening.
  */
 package com.talletra.goddess.ui.archives.view;
 
@@ -19,7 +21,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArchivesMenuView {
+
+    /**
+     * Opacity of an action that the current item cannot take.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(2131366273)
     TextView person_archives_menu_move;
@@ -29,8 +39,8 @@
     private Context context;
     private ArchivesMenuListener listener;
     /**
-     * Set by show and read by the click handlers, so it always holds the id from the most recent
-     * show call; it is null before the first show.
+     * Set when show opens the dialog and read by the click handlers, so it holds the id the dialog
+     * was last opened for; it is null before the first opening.
      */
     private String archiveId;
 
@@ -46,8 +56,28 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the dialog with both actions offered.
+     */
     public void show(String archiveId) {
+        show(archiveId, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Opens the dialog for an item that cannot take the given actions. The restriction holds for
+     * this opening only. When no action is left, the dialog is not opened.
+     */
+    public void show(String archiveId, Set<Action> unavailable) {
+        boolean canMove = !unavailable.contains(Action.MOVE);
+        boolean canMoveToTop = !unavailable.contains(Action.TO_TOP);
+        if (!canMove && !canMoveToTop) {
+            return;
+        }
         this.archiveId = archiveId;
+        // The same views serve every item, so both are set each time to undo what an earlier
+        // opening left behind.
+        setOffered(person_archives_menu_move, canMove);
+        setOffered(person_archives_menu_totop, canMoveToTop);
         dialog.show();
     }
 
@@ -60,6 +90,15 @@
         if (b) {
             person_archives_menu_move.setText("移出当前档案袋");
         }
+    }
+
+    /**
+     * A withheld action is disabled rather than hidden, so the dialog keeps its shape and the other
+     * action keeps its position.
+     */
+    private void setOffered(TextView button, boolean offered) {
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick(2131366273)
@@ -81,7 +120,16 @@
     }
 
     /**
-     * Both callbacks receive the id passed to show, whatever the parameter is named.
+     * The actions of the menu, used to tell show which of them an item cannot take.
+     */
+    public enum Action {
+        MOVE,
+        TO_TOP
+    }
+
+    /**
+     * Both callbacks receive the id passed to show, whatever the parameter is named. Neither is
+     * called for an action that was withheld from the item.
      */
     public interface ArchivesMenuListener {
         void moveOut(String url);
